When a stored setting cannot be turned back into its object, or an object cannot be turned into JSON on the way in, nothing records which entry was involved. A single read gives null, a list read gives an empty list, or an exception leaves without the namespace or key, so a damaged setting looks like one that was never saved. Please have such failures leave a warning in the log that names the namespace, key and expected type. Stored content must stay out of the log, and results and exceptions for callers must stay as they are.

The single read ends in one expression: if the stored text is not empty it is handed to GsonUtils.fromJson, otherwise the answer is null. That leaves two very different situations with the same result. A setting that was never saved gives null, and a setting whose text converts to null also gives null. The caller cannot tell them apart, which is acceptable as an interface, but nobody reading a log afterwards can tell them apart either, because nothing is written at that point.

The list read hides the problem a little better still. When the conversion returns null, the addAll is skipped and the empty ret goes back. The comment there says this is on purpose, and I agree with it: callers want a list they can change. But non-empty text that produces no list at all is not the normal empty case, and today it passes in silence.

Then there is the throwing case. I do not know whether GsonUtils lets Gson's exceptions through or turns them into null, and that still has to be checked. Either way the present lines do badly. If an exception comes out, it describes a position in some JSON, and nothing here adds which namespace and key that JSON came from. Several storages share this code, most passing their own file and key names, so the stack trace helps only if the subclass frame is legible. I want both outcomes covered, so that the log is useful whichever way GsonUtils behaves.

The write side has the matching gap. For a non-null value, jsonString is whatever GsonUtils.toJson returns, and it goes straight into putString. If the conversion throws, the write is abandoned with no mention of the key. If it returns null or empty text, the entry is overwritten with something a later read treats as absent, so the setting is lost at write time and noticed only at some later read. That is the moment worth a warning, since the value's class is still known.

So I log in three spots: the conversion in putValue, the one in getValue and the one in getList. In each I catch RuntimeException, write a warning and rethrow the same exception object, and I also warn when the conversion returns nothing usable. Rethrowing matters. Swallowing the exception and returning null would be friendlier to some screens, but it changes what callers get, and a diagnostics change has no business doing that. I leave Error alone, so something like a stack overflow on a cyclic object passes through unlogged, exactly as it leaves now.

For the logger I use java.util.logging. The application very probably has its own logging facade, but these imports do not bring one in, and I would rather not guess at its name or signature. The standard logger needs no new dependency, and a private static field cannot clash with anything a subclass declares. If the project prefers its own facade, the calls are few and simple to switch.

What goes into the message needs some care. The obvious help would be the JSON itself, but settings can hold private data, so I log only the namespace, key, expected type and, for reads, the length of the text. The length is cheap and tells a four-character null literal from a large truncated object. For the same reason I do not attach the exception to the log record. Parser messages can quote part of the input, a number format error being the usual example, so the log gets just the exception's class name. The full exception still travels to the caller, which loses nothing. The price is that if a caller swallows it, the parse position is gone, and I accept that.

The type in the message needs a small addition. For a single read it is a Class and its name is enough. For a list read it is a ListTypeToken, which would print as an object identity under the inherited toString. I give it a toString that names the list and its element class, using the same helper that names plain classes. That helper also copes with a null type, so building a log line cannot raise a fresh exception that hides the first one. A null or empty namespace is printed as (default), because a bare null in the message would look like another fault.

Take getList with no namespace, key tags and String.class, where the stored text is the four characters null. Gson should convert that to null, so today the caller receives an empty list and there is no trace. With the new lines the caller still receives an empty list, and the log has a warning that reads: Cannot read entry [namespace=(default), key=tags, type=java.util.List<java.lang.String>], length=4: conversion returned null. Stored text of [] converts to an empty list rather than null, so it stays quiet, as it should.

Take getValue with namespace scale, key config and Integer.class, where the stored text is {"a":1}. If the conversion throws, today that exception leaves with no mention of scale or config from here. With the new lines the same exception leaves, preceded by a warning naming namespace scale, key config, type java.lang.Integer and length=7, with the exception's class at the end. If GsonUtils returns null instead, the caller gets null in both versions, and the warning ends with conversion returned null.

The ordinary paths stay silent. A missing or empty entry returns null before any conversion is tried, and a null value passed to putValue never reaches the new checks, so clearing a setting does not produce noise. Message text is built only once something has gone wrong, so successful reads cost nothing extra beyond a null check. An entry that stays damaged does warn on every read. I prefer that to keeping track of which keys were already reported, since that would add state to a class that otherwise just converts and stores.

A test would attach a handler to the logger named after the class. It should pin down that a damaged entry gives exactly one warning containing the namespace, key and type, that the stored text does not appear in it, and that the return value or the exception instance is what the conversion produced. It should also check that a missing entry, a cleared one and a stored empty list log nothing, and that a failing toJson is rethrown with putString never reached, so the earlier setting survives.

@@ -4,7 +4,8 @@
  * and getPreference maps null or empty to the default preferences, so both forms share one path.
  * Single reads return null for a missing or empty entry. List reads return a new list, which is
  * empty in that case. ListTypeToken builds the List<T> type that Gson needs to parse list elements
- * of the requested class.
+ * of the requested class. A value that cannot be converted is logged with its namespace, key and
+ * type, but never with its content. Logging does not change what the caller gets.
  */
 package com.sankuai.ng.business.setting.base.storage;
 
@@ -17,8 +18,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class PreferenceStorageBase implements PreferenceStorage {
+
+    private static final Logger LOGGER = Logger.getLogger(PreferenceStorageBase.class.getName());
 
     @Override
     public Preferences2 getPreference(String namespace) {
@@ -42,7 +46,19 @@
         // null effectively clears the entry.
         String jsonString = "";
         if (value != null) {
-            jsonString = GsonUtils.toJson(value);
+            try {
+                jsonString = GsonUtils.toJson(value);
+            } catch (RuntimeException e) {
+                LOGGER.warning("Cannot write " + describeEntry(namespace, key, value.getClass())
+                        + ": conversion threw " + e.getClass().getName());
+                throw e;
+            }
+            // The entry would read back as missing although the caller passed a value.
+            if (StringUtils.isEmpty(jsonString)) {
+                LOGGER.warning("Writing no content to "
+                        + describeEntry(namespace, key, value.getClass())
+                        + ": conversion of a non-null value returned no text");
+            }
         }
 
         getPreference(namespace).putString(key, jsonString).apply();
@@ -57,7 +73,22 @@
     public <T> T getValue(String namespace, String key, Class<T> clz) {
         // A missing key yields the "" default, which is handled the same as a stored empty string.
         String json = getPreference(namespace).getString(key, "");
-        return !StringUtils.isEmpty(json) ? GsonUtils.fromJson(json, clz) : null;
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+
+        T value;
+        try {
+            value = GsonUtils.fromJson(json, clz);
+        } catch (RuntimeException e) {
+            logUnreadable(namespace, key, clz, json, "conversion threw " + e.getClass().getName());
+            throw e;
+        }
+        // To the caller this looks like a missing entry, so the log has to tell them apart.
+        if (value == null) {
+            logUnreadable(namespace, key, clz, json, "conversion returned null");
+        }
+        return value;
     }
 
     /**
@@ -88,13 +119,43 @@
             // A Class object alone cannot express List<T>, so the token describes List<clz>. For
             // example, String.class gives List<String>.
             ListTypeToken type = new ListTypeToken(clz);
-            List<T> list = GsonUtils.fromJson(json, type);
-            // A null parse result leaves ret empty instead of returning null.
+            List<T> list;
+            try {
+                list = GsonUtils.fromJson(json, type);
+            } catch (RuntimeException e) {
+                logUnreadable(namespace, key, type, json,
+                        "conversion threw " + e.getClass().getName());
+                throw e;
+            }
+            // A null parse result is logged and leaves ret empty instead of returning null.
             if (list != null) {
                 ret.addAll(list);
+            } else {
+                logUnreadable(namespace, key, type, json, "conversion returned null");
             }
         }
         return ret;
+    }
+
+    /**
+     * Logs a stored entry that is not empty but gave no value. Only the length of the text is
+     * logged, because settings can hold private data. Exception messages may quote that text, so
+     * reason should carry the exception class only.
+     */
+    private static void logUnreadable(String namespace, String key, Type type, String json,
+                                      String reason) {
+        LOGGER.warning("Cannot read " + describeEntry(namespace, key, type)
+                + ", length=" + json.length() + ": " + reason);
+    }
+
+    private static String describeEntry(String namespace, String key, Type type) {
+        String store = StringUtils.isEmpty(namespace) ? "(default)" : namespace;
+        return "entry [namespace=" + store + ", key=" + key + ", type=" + describeType(type) + "]";
+    }
+
+    private static String describeType(Type type) {
+        // Class.toString() would put "class " or "interface " in front of the name.
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
     }
 
     /**
@@ -125,6 +186,12 @@
             return null;
         }
 
+        @Override
+        public String toString() {
+            // Appears in log messages, for example java.util.List<java.lang.String>.
+            return List.class.getName() + "<" + describeType(elementType) + ">";
+        }
+
     }
 
 }
